Every factory in the cursor-to-model mapper insists that the cursor contain each named column, including the UUID columns. A query that selects only the data it needs, such as records without their RECORD_UUID, sessions without SESSION_UUID, or reports without REPORT_UUID, fails with an IllegalArgumentException, even though the identifier is often not needed.

The mapper should accept such projections and leave the missing identifier unset (null), as it already is when the stored value is NULL. All other columns must still be required, and a missing data column must keep failing exactly as it does now.

Today every value goes through one of two helpers, string and number. Both resolve the column with cursor.getColumnIndexOrThrow and then read it with getString or getLong. The header comment states the consequence: the cursor must contain each named column, and a missing one throws IllegalArgumentException. That is right for the data columns. A Record without TIMESTAMP or KEY, or a Report without TYPE, is meaningless. It is stricter than needed for the three identifier columns, SESSION_UUID, RECORD_UUID and REPORT_UUID. These are opaque keys that a caller only needs when it has to address the row again later.

The cost of that strictness is that every query feeding these factories has to select the UUID columns, whether or not the caller uses them. A projection that leaves one out fails deep inside the mapping. By then the factory has already called several setters on the half-built object, which is thrown away. The data source builds records, sessions and reports from several different cursors, so every one of those queries carries this requirement today.

My plan is to treat exactly those three columns as optional. I will add a third private helper, optionalString. It looks the column up with cursor.getColumnIndex, which returns -1 for an unknown name instead of throwing. When the column is absent it returns null, and otherwise it reads the value with getString as before. The three UUID setters in createUserSession, createRecord and createReport will go through this helper. Every other setter keeps using string or number unchanged, so the required columns still throw exactly as now.

I also considered making every column optional. For the numeric columns that does not work cleanly. number returns a primitive long, and setters such as setTimestamp and setLastModified take that long, so there is no value that honestly means "absent". 0 would be indistinguishable from the value getLong already yields for a stored NULL. A missing timestamp would also turn into silent bad data rather than a loud failure. A mistyped required column name in a query should keep surfacing as an exception, so only the identifiers relax.

Another option is overloads that take a flag saying whether identifiers are wanted. That pushes the decision onto every caller and doubles the factory surface. Letting the cursor's own projection decide is simpler: a caller that selects the column gets it, and one that does not gets null. This also needs no change at the call sites in the data source. Their cursors presumably select the UUID columns today and will keep getting the same values.

Null is a safe result for the setters. getString already returns null when the stored value is SQL NULL, so setUserSessionId, setRecordUUId and setReportUUId can already receive null today. The model classes probably do not treat it specially. The new behaviour only widens when that happens, from "stored NULL" to "stored NULL or not selected". Nothing changes for a cursor that does contain the column. The read is still getString on the resolved index, so the same string comes back.

Here is an example. Take a cursor over the records table selecting only INFO, KEY, TIMESTAMP, TYPE, USERSESSION_FK and RECORD_ID, positioned on a row with KEY "launch" and TIMESTAMP 1700000000000. Today createRecord sets info, key, timestamp, type, user session and record id, then calls getColumnIndexOrThrow for RECORD_UUID and throws IllegalArgumentException. Afterwards it returns a Record with key "launch", timestamp 1700000000000 and a null record UUID. If the same cursor also lacked TIMESTAMP, both the current and the new code throw at the TIMESTAMP lookup, because that column remains required.

Besides the three call sites and the helper, the header comment at the top of the file has to change. It currently says the cursor must contain each named column and that helpers come in a pair, and both statements become false. I will reword it to name the three optional columns and to say that a missing required column still throws. Each changed setter gets a short comment so the exception to the rule is visible where it happens. The existing comment about column lookup by name stays accurate.

A test should use a MatrixCursor and pin four cases. A row including all three UUID columns maps them exactly as before. A projection without RECORD_UUID yields a Record whose UUID is null while the other fields are filled. The same holds for sessions without SESSION_UUID and reports without REPORT_UUID. A projection without a required column, for instance TIMESTAMP or REPORT_ID, still throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Maps the current row of a cursor onto a new DeviceInfo, UserSession, Record or Report, one
- * static factory per type. Every factory reads columns by name through two helpers, so the cursor
- * must already sit on a row and contain each named column. A missing column makes
- * getColumnIndexOrThrow throw IllegalArgumentException. The cursor is neither moved nor closed
- * here, so iteration and closing stay with the caller.
+ * static factory per type. Every factory reads columns by name through small helpers, so the
+ * cursor must already sit on a row and contain each named column, with one exception: the
+ * identifier columns SESSION_UUID, RECORD_UUID and REPORT_UUID are optional. A missing required
+ * column makes getColumnIndexOrThrow throw IllegalArgumentException, while a missing identifier
+ * column leaves that identifier null, just as a stored NULL does, so that a projection which
+ * does not need identifiers can still be mapped. The cursor is neither moved nor closed here, so
+ * iteration and closing stay with the caller.
  */
 package com.sap.smp.client.usage.db;
 
@@ -38,7 +41,8 @@
 		session.setStart(new Date(number(cursor, DatabaseHelper.START)));
 		// The flag is stored as a number and passed on as a long, not as a boolean.
 		session.setIsCurrent(number(cursor, DatabaseHelper.IS_CURRENT));
-		session.setUserSessionId(string(cursor, DatabaseHelper.SESSION_UUID));
+		// The identifier is optional: a cursor that does not select it leaves it null.
+		session.setUserSessionId(optionalString(cursor, DatabaseHelper.SESSION_UUID));
 		return session;
 	}
 
@@ -52,7 +56,8 @@
 		// number.
 		record.setUserSession(string(cursor, DatabaseHelper.USERSESSION_FK));
 		record.setRecordId(number(cursor, DatabaseHelper.RECORD_ID));
-		record.setRecordUUId(string(cursor, DatabaseHelper.RECORD_UUID));
+		// The identifier is optional: a cursor that does not select it leaves it null.
+		record.setRecordUUId(optionalString(cursor, DatabaseHelper.RECORD_UUID));
 		return record;
 	}
 
@@ -65,7 +70,8 @@
 		report.setType(string(cursor, DatabaseHelper.TYPE));
 		report.setLastModified(number(cursor, DatabaseHelper.LAST_MODIFIED));
 		report.setDeviceInfoID(number(cursor, DatabaseHelper.INFO_FK));
-		report.setReportUUId(string(cursor, DatabaseHelper.REPORT_UUID));
+		// The identifier is optional: a cursor that does not select it leaves it null.
+		report.setReportUUId(optionalString(cursor, DatabaseHelper.REPORT_UUID));
 		return report;
 	}
 
@@ -78,4 +84,16 @@
 		// Ids, timestamps and flags all go through here as 64-bit values.
 		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
+
+	/**
+	 * Reads a column that the cursor may not contain. Unlike {@link #string(Cursor, String)} a
+	 * missing column does not throw but gives null, the same value a stored NULL gives.
+	 */
+	private static String optionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
